Every time a row of the document list is bound, the type icon is chosen by testing the file name against up to eight case-insensitive suffixes one after another. The name is also fetched twice, and long names are shortened by building intermediate pieces before joining them. Binding runs constantly while the list scrolls, so this repeated work should shrink. A name with no extension, or an unrelated one, should not pay for every comparison. Icons, shortened names, case handling and click behaviour must stay exactly as they are today.

The row binding in `convert` does the same thing every time a document row scrolls into view. It reads the file name twice through `data.getFileName()`, into `displayName` and into `name`. It then runs an if/else chain of `StringsKt.endsWith(name, suffix, true)` calls over ".pdf", ".xls", ".xlsx", ".txt", ".ppt", ".pptx", ".doc" and ".docx". Only after that does it pick `iconRes`. A name that matches nothing, which covers every document without one of those extensions, walks through all eight comparisons before it falls back to the generic icon 2131165895. Each of those comparisons is a case-insensitive region match at the tail of the string.

The chain costs this much because it throws away what it already knows. A suffix like ".pdf" can only match if the last dot of the name sits exactly four characters from the end. One scan for the last dot is enough to know where the extension starts and how long it is. An extension of length three can only be pdf, xls, txt, ppt or doc. One of length four can only be xlsx, pptx or docx. Any other length, or no dot at all, can go straight to the generic icon with no comparison. So I want a small static helper that finds the dot once, branches on the extension length, and only then compares against the few candidates of that length.

I thought about lowercasing the extension once and switching on the string, since that reads neatly. It allocates a substring and a lowercased copy on every bind, though, and that defeats the point. It also changes the case semantics slightly. Kotlin's ignore-case comparison works char by char, checking both the upper-case and the lower-case forms. `String.toLowerCase` works on whole strings with locale rules, and a few unusual characters behave differently under it. Java's `String.regionMatches(true, ...)` uses the same per-character rule as the Kotlin call. Comparing in place with it keeps matching exactly as it is and allocates nothing. So the helper uses `regionMatches` against the bare extensions "pdf", "xlsx" and so on, starting right after the dot.

I need to check that the new test really accepts the same names as the old one. `endsWith(name, ".pdf", true)` is true exactly when the last four characters match ".pdf" ignoring case. No character matches '.' ignoring case except '.' itself, so this means the character four from the end is a dot followed by "pdf". None of the three letters is a dot, so that dot is also the last dot in the name. That gives `lastIndexOf('.') == length - 4` with a three-character extension matching "pdf", which is what the helper tests. The same argument works for every other suffix. A name that is just ".pdf" has its dot at index 0 and an extension of length 3, so it still gets the PDF icon, as it does now. The suffixes never overlap, so the old order of the chain did not matter, and the new branch order cannot change any result.

Two examples show the difference. Take "annual_summary_of_expenses_2023.pdf". Today the first `endsWith` call succeeds and the icon is 2131165914. With the helper, the last dot is at index 31, the extension starts at 32 and has length 3, and the first comparison against "pdf" matches, so the icon is still 2131165914. Now take "archive.tar.gz". Today all eight suffix tests fail and the icon is 2131165895. With the helper, the extension after the last dot has length 2, so it returns 2131165895 at once without comparing anything. A plain "notes" has no dot and returns the generic icon right after the scan.

The double `getFileName()` call is simpler. The getter probably just returns a field, but calling it once and using the result for both `name` and `displayName` costs nothing. It also makes clear that the icon and the label come from the same string.

Shortening the label is the next piece of per-bind work. For names longer than 26 characters it takes two `subSequence` slices and joins them with "..." through string concatenation. That builds two throwaway strings plus the concatenation's own builder. A `StringBuilder` sized to the known result length, 13 + 3 + 13 = 29, can append the two ranges of `displayName` directly through `append(CharSequence, int, int)`. That produces the same string with one buffer and one final copy.

For the example name, which is 35 characters, the old code gives "annual_summar" + "..." + "nses_2023.pdf" = "annual_summar...nses_2023.pdf". The builder appends indices 0 to 13 and 22 to 35 and gives the same 29 characters. Names of 26 characters or fewer never enter that branch and are shown whole, as before.

Once the chain is gone, the `kotlin.text.StringsKt` import has no users left in this class. Since this change is what leaves it unused, I drop it together with the chain. The comment above the old chain says the checks ignore case and run in order. It gets rewritten to match the helper: case is still ignored, but only the text after the last dot is compared, and only against candidates of the right length.

In `setOnItemChildClick`, the handler already stores `view.getId()` in `clickedId` and then calls `view.getId()` again for the comparison. Using `clickedId` there removes the second call. It is small, but it belongs to the same per-event cleanup and changes no behaviour. The toggle, the `notifyItemChanged` call and the final pass to the base adapter stay as they are.

I am leaving the theme block alone. Keeping the resolved colours around between binds would mean caching resource lookups, and that brings its own problems when the configuration changes. The check and type image handling in selection mode also stays as it is, because it is already just a few direct view calls.

A test for the helper should pin its results down against the old rule. Each of the eight extensions in upper, lower and mixed case should give its icon. So should a bare ".pdf". A name with no dot, one with a two- or five-character extension, and one like "x.pdf.bak" should all give the generic icon. A name whose middle contains ".doc" but which ends differently should also give the generic icon. For shortening, a test should check that a 26-character name is unchanged and that a 27-character name becomes 13 + "..." + 13. It should also check that the example 35-character name gives exactly "annual_summar...nses_2023.pdf".

@@ -8,8 +8,6 @@
 package com.lanvedor.web.dual.app.scanner.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import webstate.ThemeMode;
 import webstate.DeviceCheck;
@@ -52,26 +50,11 @@
             typeView.setVisibility(0);
         }
 
-        String displayName = data.getFileName();
         String name = data.getFileName();
+        String displayName = name;
 
-        // Pick the file-type icon from the extension
-        int iconRes;
-        // The checks ignore case, so "REPORT.PDF" matches. They run in order, and a name matching
-        // none of them gets the generic icon.
-        if (StringsKt.endsWith(name, ".pdf", true)) {
-            iconRes = 2131165914;
-        } else if (StringsKt.endsWith(name, ".xls", true) || StringsKt.endsWith(name, ".xlsx", true)) {
-            iconRes = 2131165996;
-        } else if (StringsKt.endsWith(name, ".txt", true)) {
-            iconRes = 2131165971;
-        } else if (StringsKt.endsWith(name, ".ppt", true) || StringsKt.endsWith(name, ".pptx", true)) {
-            iconRes = 2131165922;
-        } else if (StringsKt.endsWith(name, ".doc", true) || StringsKt.endsWith(name, ".docx", true)) {
-            iconRes = 2131165819;
-        } else {
-            iconRes = 2131165895;
-        }
+        // Pick the file-type icon from the extension; case is ignored, so "REPORT.PDF" matches.
+        int iconRes = iconForName(name);
         holder.setImageResource(2131296926, iconRes);
 
         int viewResId = 2131297765;
@@ -79,10 +62,12 @@
         // Names longer than 26 characters keep 13 at each end; a 40-character name becomes 13 +
         // "..." + 13 = 29 characters, while 26 or fewer are shown whole.
         if (displayName.length() > 26) {
-            CharSequence start = displayName.subSequence(0, 13);
-            CharSequence end = displayName.subSequence(displayName.length() - 13, displayName.length());
-
-            truncated = start + "..." + end;
+            int length = displayName.length();
+            truncated = new StringBuilder(29)
+                    .append(displayName, 0, 13)
+                    .append("...")
+                    .append(displayName, length - 13, length)
+                    .toString();
         }
 
         holder.setText(viewResId, truncated);
@@ -116,7 +101,7 @@
         // The checkedId parameter is the adapter position; it indexes getData() and is passed to
         // notifyItemChanged.
         if (this.selectable) {
-            boolean isClickedCheck = (view.getId() == checkBoxId);
+            boolean isClickedCheck = (clickedId == checkBoxId);
 
             if (isClickedCheck) {
 
@@ -137,4 +122,44 @@
         // Called for every child click, including ones that just toggled the flag.
         super.setOnItemChildClick(view, checkedId);
     }
+
+    // Maps a file name to its type icon. Only the text after the last dot is compared, and only
+    // against extensions of the same length, so a name without a dot or with any other extension
+    // gets the generic icon without a single comparison. Comparisons ignore case.
+    private static int iconForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 2131165895;
+        }
+        int start = dot + 1;
+        int extLength = name.length() - start;
+        if (extLength == 3) {
+            if (name.regionMatches(true, start, "pdf", 0, 3)) {
+                return 2131165914;
+            }
+            if (name.regionMatches(true, start, "xls", 0, 3)) {
+                return 2131165996;
+            }
+            if (name.regionMatches(true, start, "txt", 0, 3)) {
+                return 2131165971;
+            }
+            if (name.regionMatches(true, start, "ppt", 0, 3)) {
+                return 2131165922;
+            }
+            if (name.regionMatches(true, start, "doc", 0, 3)) {
+                return 2131165819;
+            }
+        } else if (extLength == 4) {
+            if (name.regionMatches(true, start, "xlsx", 0, 4)) {
+                return 2131165996;
+            }
+            if (name.regionMatches(true, start, "pptx", 0, 4)) {
+                return 2131165922;
+            }
+            if (name.regionMatches(true, start, "docx", 0, 4)) {
+                return 2131165819;
+            }
+        }
+        return 2131165895;
+    }
 }
